The constructors of FileFieldEditorFixedWidthBtn copy the parameter documentation of FileFieldEditor word for word. That copy has to be kept in step by hand and can quietly drift from the library it repeats. The override that fixes the button's width also mixes two jobs in one body: building the editor, and the narrow change to the button's layout data. I would like the class tidied. Each constructor should point to the superclass it mirrors instead of restating it, and the layout adjustment should read as one small, separate step. Nothing about how the editor behaves or is created should change.

The class is a thin subclass of FileFieldEditor. Its three constructors only call super with the same arguments, and one method, doFillIntoGrid, changes what the superclass builds. That method first calls super.doFillIntoGrid so the button and its layout data exist. It then fetches the button with getChangeControl(parent) and reads its layout data. If the data is a GridData, it sets horizontalAlignment to GridData.BEGINNING, so the button does not stretch across its column.

The awkward part of the constructors is their Javadoc. The two-argument-plus-parent and three-argument-plus-parent constructors each repeat the superclass documentation for name, labelText, parent and, in one case, enforceAbsolute. The sentence "<code>true</code> if the file path must be absolute" belongs to FileFieldEditor. The subclass adds nothing to it; it only passes the value on. If that meaning is ever refined in the library, this copy goes stale without anyone noticing. The honest documentation is a reference: this constructor is FileFieldEditor's constructor with the same arguments. So I replace each block of @param tags with an @see to the matching superclass constructor. I add a sentence to the class comment saying the constructors mirror those of FileFieldEditor, so a reader looking at the class first knows where to look. I leave the no-argument constructor's summary line as it is and give it the same kind of @see for consistency.

I consider cutting the Javadoc entirely and relying on inheritance. Constructors do not inherit documentation, though, so an empty comment would leave them undescribed in generated docs. The @see form keeps one short line per constructor and no duplicated prose. I also consider making the three-argument constructor delegate to the four-argument one with false for enforceAbsolute. That would shrink code, but it assumes the superclass's three-argument constructor behaves exactly like that, which is probably true but still has to be checked. It would also change which superclass constructor the caller's new FileFieldEditorFixedWidthBtn("file", "File", myComposite) ends up in. A tidy-up should not carry that risk, so each constructor keeps calling its own super counterpart.

In doFillIntoGrid, the body currently holds the ordering concern (super first, then adjust) and the adjustment itself, with a local Button, a local Object, a cast into a named local GridData and a two-line comment inside the if. I move the adjustment into a private static method, alignToBeginning(Button). It reads the layout data and, when it is a GridData, sets horizontalAlignment to BEGINNING directly on the cast. doFillIntoGrid then reads as two statements: build, then align. The comment about the superclass having to run first stays where the ordering matters. The explanation of why BEGINNING is chosen and why non-GridData is left alone moves into the helper's Javadoc, which now owns that decision. The method is static because it touches nothing but the button it is given. It is private because this is not a new extension point, and adding a protected hook would be a different change. I also mark doFillIntoGrid with @Override, so a future signature change in the superclass becomes a compile error instead of a silent new method.

Behaviour has to be identical. Take a button whose layout data is a GridData with horizontalAlignment FILL, which is probably what the superclass sets. Today the instanceof check passes and the field becomes GridData.BEGINNING. With the helper, the same check passes on the same object and the same field gets the same value. Now take layout data that is null or some other class. Today instanceof is false and nothing is written. In the helper the same instanceof is false and nothing is written. getChangeControl(parent) is still called after super.doFillIntoGrid, with the same parent, so the button it returns is the one the superclass just laid out.

No names that other code could rely on change. The class name, the three constructor signatures and the protected doFillIntoGrid signature stay the same. The only new member is private, so callers that construct the editor with a name, label and composite compile and behave exactly as before. No import is needed: Button and GridData are already imported, and FileFieldEditor is imported for the @see references.

For edge cases, the refactored code has no new branches. The cast is still guarded by instanceof, so a ClassCastException is no more possible than before. Making the helper static means it cannot accidentally depend on editor state set up later in the lifecycle.

A test should pin the visible result rather than the structure. After creating the editor on a composite with a GridLayout, the change button's layout data should be a GridData whose horizontalAlignment equals GridData.BEGINNING. Creating it through the three-argument constructor, as the existing test does, should still succeed. A second case through the four-argument constructor with enforceAbsolute true would confirm that both documented constructors still reach their superclass counterparts and produce the same button alignment.

@@ -8,11 +8,16 @@
 /**
  * This class is the same as the FileFieldEditor, with addition of a fixed width to the button. This keeps
  * all buttons of editors on the same page consistent.
+ * <p>
+ * The constructors take the same arguments as those of {@link FileFieldEditor}, whose documentation
+ * describes them.
  */
 public class FileFieldEditorFixedWidthBtn extends FileFieldEditor {
 
 	/**
 	 * Initialize the field editor
+	 * 
+	 * @see FileFieldEditor#FileFieldEditor()
 	 */
 	public FileFieldEditorFixedWidthBtn() {
 		super();
@@ -21,15 +26,7 @@
 	/**
 	 * Initialize the field editor
 	 * 
-	 * @param name
-	 *            the name of the preference this field editor works on
-	 * @param labelText
-	 *            the label text of the field editor
-	 * @param enforceAbsolute
-	 *            <code>true</code> if the file path must be absolute, and
-	 *            <code>false</code> otherwise
-	 * @param parent
-	 *            the parent of the field editor's control
+	 * @see FileFieldEditor#FileFieldEditor(String, String, boolean, Composite)
 	 */
 	public FileFieldEditorFixedWidthBtn(String name, String labelText,
 			boolean enforceAbsolute, Composite parent) {
@@ -39,12 +36,7 @@
 	/**
 	 * Initialize the field editor
 	 * 
-	 * @param name
-	 *            the name of the preference this field editor works on
-	 * @param labelText
-	 *            the label text of the field editor
-	 * @param parent
-	 *            the parent of the field editor's control
+	 * @see FileFieldEditor#FileFieldEditor(String, String, Composite)
 	 */
 	public FileFieldEditorFixedWidthBtn(String name, String labelText,
 			Composite parent) {
@@ -60,17 +52,26 @@
 	 * @param numColumns
 	 *            The number of columns the parent has
 	 */
+	@Override
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
 		// The superclass must build the button first, since only then is its layout data present
 		// to change.
 		super.doFillIntoGrid(parent, numColumns);
-		Button button = getChangeControl(parent);
+		alignToBeginning(getChangeControl(parent));
+	}
+
+	/**
+	 * Set the horizontal alignment of the given button to beginning. BEGINNING stops the button
+	 * filling its column, so it keeps its natural width. Any layout data that is not GridData is
+	 * left as it is.
+	 * 
+	 * @param button
+	 *            The button whose layout data is changed
+	 */
+	private static void alignToBeginning(Button button) {
 		Object layoutObject = button.getLayoutData();
 		if (layoutObject instanceof GridData) {
-			GridData buttonData = (GridData) layoutObject;
-			// BEGINNING stops the button filling its column, so it keeps its natural width. Any
-			// layout data that is not GridData is left as it is.
-			buttonData.horizontalAlignment = GridData.BEGINNING;
+			((GridData) layoutObject).horizontalAlignment = GridData.BEGINNING;
 		}
 	}
 }
